When fetching a camera's instructions fails, callers are never told. A network error, a non-success HTTP status, a non-zero "result" or an unreadable reply all end silently. Screens waiting on the callback cannot stop a spinner or fall back. Callers should be able to hear about failures on the main thread, and existing callers must keep working unchanged.

Today `fetch` hands its `FetchCallback` only to the success path. After a good reply it stores the infos and posts `callback.onResult(result)` through `mHandler`. Every other exit just returns. That covers `onFailure` from the HTTP call, the `!response.isSuccessful() || response.body() == null` branch, the `reply == null` / missing or non-zero `result` branch, and the `RuntimeException` catch. Some of these log and some do not. Either way the callback never fires. A screen that asked `getInstructionUrl`, got "" and is waiting for `onResult` to fill in a link has no way to learn that nothing is coming.

I want one more callback, `onFailure()`, on `FetchCallback` as a `default` method with an empty body. The callers write the callback both as a lambda (`instructionInfos -> {`) and as an anonymous class. A second abstract method would break the lambda, because the interface would stop being functional. A default method keeps every existing caller compiling and behaving as now, and new callers can override it. I considered reusing `onResult` with null or an empty array. I rejected it because an empty array already means "the server says there are no pages" and gets cached, so that signal would become ambiguous.

To keep threading consistent with `onResult`, failures go through a small private helper. It checks `callback != null` and posts `callback::onFailure` on `mHandler`, so callers always hear back on the main thread. The helper is called at all four failure exits. A failure changes nothing in `mCache` or `mCacheTimes`, so an older kept answer stays in place and the next `checkAndFetchInstruction` still sees it as expired and tries again. The success path is untouched.

Example: the server replies with "result" 1. Today `onResponse` returns and the callback is never called. With the change, `onFailure()` runs once on the main thread and `onResult` does not. For an HTTP 500 it is the same: today there is silence, and afterwards there is one `onFailure()` call. A test should pin down that each failure exit calls `onFailure` exactly once, that success calls only `onResult`, and that a null callback is safe.

@@ -30,6 +30,10 @@
 public class InstructionManager {
     public interface FetchCallback {
         void onResult(InstructionInfo[] instructionInfos);
+
+        /** Called on the main thread when a fetch brings no usable answer; any kept answer stays as it was. */
+        default void onFailure() {
+        }
     }
 
     private static final InstructionManager sInstance = new InstructionManager();
@@ -74,22 +78,31 @@
         return "";
     }
 
+    private void notifyFailure(FetchCallback callback) {
+        if (callback != null) {
+            mHandler.post(callback::onFailure);
+        }
+    }
+
     private void fetch(InstructionRequestParams params, FetchCallback callback) {
         OkHttpUtil.getInstructionInfo(params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("InstructionManager", "fetch onFailure: " + e);
+                notifyFailure(callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful() || response.body() == null) {
                     response.close();
+                    notifyFailure(callback);
                     return;
                 }
                 try {
                     JsonObject reply = new Gson().fromJson(response.body().string(), JsonObject.class);
                     if (reply == null || reply.get("result") == null || reply.get("result").getAsInt() != 0) {
+                        notifyFailure(callback);
                         return;
                     }
                     InstructionInfo[] infos = new Gson().fromJson(reply.get("data"), InstructionInfo[].class);
@@ -104,6 +117,7 @@
                     }
                 } catch (RuntimeException e) {
                     LogUtil.e("InstructionManager", "fetch parse: " + e);
+                    notifyFailure(callback);
                 }
             }
         });
